The TLS test helper can only build connections whose two ends share one key and trust each other, so every handshake it sets up succeeds. There is no way to write a test where the peer presents a certificate the other side does not trust. That leaves the failure path of the SSL channel and stream handler untested: how a rejected handshake surfaces as an error and whether the handler is released afterwards. The helper should also offer a second, unrelated identity, and let either end of a pair use it, while existing tests keep working unchanged.

Today makeKey runs keytool once to write a self-signed RSA key with the name CN=localhost into key.p12 in the given directory. It then uses that store twice, once as key material and once as trust material, and stores the resulting SSLContext in the static field context. Every engine the pair creates comes from that one context, so the client and server present the same certificate and each trusts it. That is exactly what the happy-path tests need, but it also means no pair can ever fail a handshake because of trust.

The gap is that the error handling of SSLSocketChannel during the handshake can only be reached through a handshake that actually fails. From what I know of the tests, they build engines straight from TlsPair.context and wrap both ends of a pair in handlers, then check the recorders' errors lists and wait for getRegisteredSocketNum to reach zero. A second identity would let the same style of test assert that errors is not empty and that the selector still drops the socket.

The shape I want is a second static context, stranger, built from its own key store holding a separately generated self-signed key. It trusts only its own certificate. Since the trust managers of each context are built from their own store, context rejects stranger's certificate and stranger rejects context's, whichever side acts as client.

The construction work in makeKey splits naturally into two steps that now run twice: generating a key store with keytool, and turning a store into an SSLContext. I pull them into two private static helpers. generate takes the store file and the distinguished name and returns the file once keytool exits with 0. load takes a store and returns a context whose key managers and trust managers both come from that store. The keytool arguments stay the same apart from the dname, which becomes a parameter, so the main key is still CN=localhost with alias k, password secret, RSA 2048 and 3650 days of validity. The assertEquals on the exit code keeps its place right before the store would be read.

I considered keeping makeKey as one long method and copying its body for the second key, but two copies of the keytool command and the factory setup would drift apart. I also considered adding a parameter to makeKey to choose which key to build. That conflicts with its one-shot contract, in which later calls ignore their arguments, and it would change a signature the tests call directly. Building both contexts in the single synchronized call keeps makeKey(dir) exactly as callers use it now.

Publication order matters a little. Readers touch context and stranger without synchronisation, and makeKey's early return only checks context. So makeKey builds both contexts into locals first and assigns stranger before context. If the second keytool run or a load fails, neither field is set and the exception propagates just as it does now. A later call then tries again instead of finding context set with stranger still null. One limit stays as before: retrying in the same directory would probably fail in keytool because the store file already holds alias k. The tests call makeKey with a fresh directory, so I leave that alone.

On the handler side, the existing three-argument handler(Socket, boolean, Recorder) must keep compiling and behaving the same for every current call. It becomes a one-line delegate to a new four-argument overload that takes the SSLContext. The overload holds the existing body: create the engine, set client mode, call beginHandshake, wrap it in an SSLSocketChannel with the shared executor and hand it to NIOStreamHandler with a fresh ContentHandlerCreator. A test that wants a mismatch passes TlsPair.stranger for one end and leaves the other on the default.

Walking an example through the present lines: makeKey(dir) writes dir/key.p12, context becomes non-null, and handler(p.client.socket(), true, p.clientRec) and handler(p.accepted.socket(), false, p.serverRec) both draw engines from it, so the handshake succeeds. Under the new lines, makeKey(dir) writes dir/stranger.p12 with CN=stranger and then dir/key.p12 with CN=localhost. Both fields are set, and those same two calls still go through context and still succeed. If the client instead calls handler(p.client.socket(), true, p.clientRec, TlsPair.stranger), the client's engine receives a certificate its trust manager does not contain. The client side should then probably raise an SSLHandshakeException into its recorder's errors, while the server sees an alert.

The cost is a second keytool process during setup, which makes the one-time key generation take roughly twice as long. Since makeKey is one-shot for the whole test run, that is paid once.

Comments need to follow the code. The header comment says the file builds one TLS context from a self-signed key, and the class Javadoc says "The key is a self-signed one". Both become wrong and get reworded to describe two contexts with unrelated keys. The makeKey Javadoc speaks of keeping "the first context" and now says contexts. The comments about keytool's merged output and the non-zero exit check move with the code into generate, where they remain accurate. The comment about beginHandshake moves with the body into the new overload.

The test this enables should pin down a few things. A client on stranger against a server on context must not deliver any message to either recorder. At least one recorder must collect an error. Afterwards the selector's registered socket count must drop to zero, so a failed handshake does not leak a registration. The mirror case, a server on stranger against a client on context, is worth a second test, because the rejection then happens on the client side of SSLSocketChannel.

I leave SSLEngine settings such as client authentication alone. The server engine does not request a client certificate today, so with a stranger client only the client's own trust check would fail. That is probably why the server-on-stranger case is the clearer first test, and it needs nothing beyond the overload.

@@ -1,6 +1,8 @@
 /*
- * Builds one TLS context from a self-signed key and opens a loopback connection whose two ends can
- * each be wrapped in an NIOStreamHandler over an SSLSocketChannel. makeKey must run before any
+ * Builds two TLS contexts, each from its own self-signed key and trusting only that key, and opens a
+ * loopback connection whose two ends can each be wrapped in an NIOStreamHandler over an
+ * SSLSocketChannel. By default both ends use context and trust each other; giving one end stranger
+ * makes the handshake fail on certificate trust. makeKey must run before any
  * handler is built, because handler reads the static context. Every handler shares this pair's
  * selector and executor, and close tears all of them down.
  */
@@ -30,7 +32,7 @@
 
 /**
  * A loopback connection, both ends ready for NIOStreamHandlers on SSLSocketChannels sharing one
- * selector and one executor. The key is a self-signed one made by the JDK's keytool.
+ * selector and one executor. Each key is a self-signed one made by the JDK's keytool.
  */
 class TlsPair implements AutoCloseable {
 	/**
@@ -39,20 +41,44 @@
 	static SSLContext context;
 
 	/**
+	 * A second context with its own unrelated key that trusts only that key, so it and context each
+	 * reject the other's certificate. Set by makeKey together with context.
+	 */
+	static SSLContext stranger;
+
+	/**
 	 * synchronized with the early return makes this one-shot: later calls ignore their directory
-	 * and keep the first context.
+	 * and keep the first contexts.
 	 */
 	static synchronized void makeKey(File dir) throws Exception {
 		if (context != null) return;
-		File store = new File(dir, "key.p12");
-		char[] pw = "secret".toCharArray();
+		// Both contexts are built before either is published, so a failure leaves both unset.
+		SSLContext s = load(generate(new File(dir, "stranger.p12"), "CN=stranger"));
+		SSLContext c = load(generate(new File(dir, "key.p12"), "CN=localhost"));
+		// stranger is assigned first, so whoever finds context set also finds stranger ready.
+		stranger = s;
+		context = c;
+	}
+
+	/**
+	 * Writes a new self-signed key under alias k with the given name into store and returns store.
+	 */
+	private static File generate(File store, String dname) throws Exception {
 		// Runs keytool from the running JDK; stderr is merged into stdout so the process has one
 		// output stream.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
-				"-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=localhost", "-storetype", "PKCS12",
+				"-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", dname, "-storetype", "PKCS12",
 				"-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
 		// A non-zero exit from keytool fails the setup before the missing key store is read.
 		assertEquals(0, p.waitFor());
+		return store;
+	}
+
+	/**
+	 * Builds a context whose key is the one in store and which trusts only that key.
+	 */
+	private static SSLContext load(File store) throws Exception {
+		char[] pw = "secret".toCharArray();
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store)) {
 			ks.load(in, pw);
@@ -66,7 +92,7 @@
 		SSLContext c = SSLContext.getInstance("TLS");
 		// A null SecureRandom lets the context use the default source of randomness.
 		c.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		context = c;
+		return c;
 	}
 
 	final NIOSelector selector = new NIOSelector("t", 50, 0);
@@ -86,7 +112,16 @@
 	}
 
 	NIOStreamHandler handler(Socket socket, boolean clientMode, MessageExchangeTest.Recorder rec) throws IOException {
-		SSLEngine engine = context.createSSLEngine();
+		return handler(socket, clientMode, rec, context);
+	}
+
+	/**
+	 * Like the three-argument form, but the engine comes from ctx, for instance stranger, so a pair
+	 * can be built whose ends do not trust each other.
+	 */
+	NIOStreamHandler handler(Socket socket, boolean clientMode, MessageExchangeTest.Recorder rec, SSLContext ctx)
+			throws IOException {
+		SSLEngine engine = ctx.createSSLEngine();
 		engine.setUseClientMode(clientMode);
 		// beginHandshake is called before the engine is handed to the channel, so the handshake is
 		// already under way when the handler is registered.
